The tutorial image screen can be left without an outcome. When the request itself fails, the presenter never tells the view, so the screen's error state does not appear. When the server answers with code "0" but has no entry for the current language, handling the reply throws. When the address is blank, the view is told that all went well and gets nothing to show.

Every one of these cases, including a reply with no result or no code, should reach the view's existing error callback with the usual server error text. Usable replies, and the shared handling of failed requests, should stay as they are.

The view has two callbacks for this request, onGetTutorialImgsSuccess with a list and onGetTutorialImgsError with a message. The present code reaches the second from a single place, the else branch in onNext, which covers a code other than "0" and null data. The comment there says the error view replaces the progress view, so whenever neither callback fires, the screen is probably left with its progress view and no explanation.

The plainest gap is a failed request. onNext is the only method the anonymous subscriber overrides, so a timeout or a lost connection goes to the inherited onError and nothing in this class passes it on to the view. The shared base class probably shows or records something of its own, but it has no knowledge of this screen's error callback. I therefore override onError, call super.onError first so the shared handling still runs, and then report to the view.

The second gap lies in the success branch. The condition checks the code and that getData() is not null, but each case of the switch then calls getPoint() straight on getZh_cn(), getZh_hk() or getEn(). A reply that lacks the entry for the chosen language throws a NullPointerException inside onNext. An exception thrown by an observer's own onNext is not normally handed back to its onError by RxJava, so overriding onError alone would not cover this. The missing entry has to be recognised where the reply is read.

Take Simple Chinese as the app language and a reply with code "0", data present and zh_cn null. Today the condition passes, the list is created, and getZh_cn().getPoint() throws before either callback is reached. With the new lines pointImg starts as null, the case leaves it null because the entry is absent, TextUtils.isEmpty(pointImg) is true, and the view gets onGetTutorialImgsError with the server_error string.

Now take the same reply with zh_cn present and its point equal to an empty string. Today the list becomes one empty string and onGetTutorialImgsSuccess is called with it, so the view is told that it has an image when there is no address to load. The new lines treat that like a missing entry and report the error. A null point is handled the same way. A non-empty point still arrives as a one-entry list through the success callback.

The outer condition has a similar weakness. getResult().getCode().equals("0") throws if the reply has no result, or a result with no code. I check getResult() for null and turn the comparison round to "0".equals(...), so both of those join the replies that already count as errors. I do not loosen what counts as success: the code still has to be exactly "0" and the data still has to be there.

I considered falling back to the English image when a Chinese entry is missing, since the default case already uses it for every other language. That would quietly show a tutorial in the wrong language and hide a content mistake on the server, and it is a product decision more than error handling. I also considered a try/catch around the whole of onNext, but that would swallow faults raised by the view's own callback and still miss the blank address. Explicit checks name exactly the replies that are unusable.

The error text is now needed from two callbacks, so I put the call in one small private method, showTutorialImgsError, and move the remark about the activity there. It keeps reading R.string.server_error through getFragmentActivity(), as the else branch does today. The injected application could also supply a string, but it might not follow a language chosen inside the app, so I leave the source of the text alone. The failed-request path now depends on the view having its activity too; the header comment says the view's lifecycle disposes the stream, which probably ends it before the activity is gone, though the exact lifecycle event is worth checking.

One visible effect deserves a check by hand: if the shared onError already shows a short message, the user will see that and the screen's error state together on a failed request. I think that is acceptable, because the two do different jobs and suppressing the shared one would change behaviour that other screens probably share. Nothing changes for whoever builds the presenter: the generated factory still passes a model and a view to the same constructor, and getTutorialImgs keeps its signature.

Tests should use a fake model and view, with the schedulers made immediate. They should pin that a failing source calls the error callback once and the success callback never, and that the shared handler still runs. For each of the three language entries, a missing entry and an empty point should both lead to the error callback, while a filled point gives a list of exactly that one address. A reply with no result, one with a null code and one with a code such as "1" should each end in the error callback without throwing.

@@ -2,12 +2,14 @@
  * Fetches tutorial image addresses from the model and gives the view a one-item list holding the
  * point image for the current app language. getTutorialImgs shows a loading view on subscribe,
  * runs the model request on the io scheduler, handles the reply on the main thread, and hides the
- * loading view when the stream ends or the view's lifecycle disposes it. The four injected fields
- * are set by the members injector after construction and cleared in onDestroy.
+ * loading view when the stream ends or the view's lifecycle disposes it. A failed request, or a
+ * reply without a usable image for that language, goes to the view's error callback. The four
+ * injected fields are set by the members injector after construction and cleared in onDestroy.
  */
 package com.brivilio.commonui.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -48,6 +50,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests the tutorial images. The view gets the one-item list when the reply holds a usable
+     * image address, and the error callback when it does not or when the request fails.
+     */
     public void getTutorialImgs() {
         // The io subscribeOn next to the source decides where the request runs; the later
         // main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread.
@@ -61,32 +67,49 @@
                         "commonui/get_tutorial_imgs") {
                     @Override
                     public void onNext(GetTutorialImgsResponse getTutorialImgsResponse) {
-                        // Replies with a code other than "0", or with null data, show the error
-                        // view in place of the progress view.
-                        if (getTutorialImgsResponse.getResult().getCode().equals("0") && getTutorialImgsResponse.getData() != null) {
-                            // On this path the list has exactly one entry, the point image of the
-                            // chosen language.
-                            List<String> imgList = new ArrayList<>();
+                        // Stays null when the reply has no result, a code other than "0", null
+                        // data, or no entry for the chosen language.
+                        String pointImg = null;
+                        if (getTutorialImgsResponse.getResult() != null
+                                && "0".equals(getTutorialImgsResponse.getResult().getCode())
+                                && getTutorialImgsResponse.getData() != null) {
                             // 2 uses the zh_cn image, 3 the zh_hk image, everything else the en image
                             switch (LanguageUtil.getCurrentLanguage()) {
                                 case LanguageUtil.SIMPLE_CHINESE:
-                                    imgList.add(getTutorialImgsResponse.getData().getZh_cn().getPoint());
+                                    if (getTutorialImgsResponse.getData().getZh_cn() != null) {
+                                        pointImg = getTutorialImgsResponse.getData().getZh_cn().getPoint();
+                                    }
                                     break;
                                 case LanguageUtil.TRADITION_CHINESE:
-                                    imgList.add(getTutorialImgsResponse.getData().getZh_hk().getPoint());
+                                    if (getTutorialImgsResponse.getData().getZh_hk() != null) {
+                                        pointImg = getTutorialImgsResponse.getData().getZh_hk().getPoint();
+                                    }
                                     break;
                                 case LanguageUtil.ENGLISH:
                                 case LanguageUtil.JAPANESE:
                                 default:
-                                    imgList.add(getTutorialImgsResponse.getData().getEn().getPoint());
+                                    if (getTutorialImgsResponse.getData().getEn() != null) {
+                                        pointImg = getTutorialImgsResponse.getData().getEn().getPoint();
+                                    }
                                     break;
                             }
-                            mRootView.onGetTutorialImgsSuccess(imgList);
-                        } else {
-                            // The message is read through getFragmentActivity, so the view must
-                            // still have its activity when the reply arrives.
-                            mRootView.onGetTutorialImgsError(mRootView.getFragmentActivity().getString(R.string.server_error));
                         }
+                        if (TextUtils.isEmpty(pointImg)) {
+                            showTutorialImgsError();
+                            return;
+                        }
+                        // On this path the list has exactly one entry, the point image of the
+                        // chosen language.
+                        List<String> imgList = new ArrayList<>();
+                        imgList.add(pointImg);
+                        mRootView.onGetTutorialImgsSuccess(imgList);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handling runs first, then this screen shows its own error view.
+                        super.onError(t);
+                        showTutorialImgsError();
                     }
                 });
     }
@@ -103,4 +126,12 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Shows the error view in place of the progress view. The message is read through
+     * getFragmentActivity, so the view must still have its activity at this point.
+     */
+    private void showTutorialImgsError() {
+        mRootView.onGetTutorialImgsError(mRootView.getFragmentActivity().getString(R.string.server_error));
+    }
 }
